A card's transaction history reads best with the latest activity on top, but stored value card transactions offer no ordering of their own, so each screen has to write its own date comparison. Provide a ready-made newest-first order that any list of these transactions can be sorted by. Transactions without a date should come last, and entries with equal dates should keep their relative order.

StoreValueCardTransaction carries a date, but it is declared as a plain class with no Comparable, and nothing at the end of it, where the mapping constructor stores the balance, event type and card, offers an order either. Anyone who wants a history with the latest entry on top has to write the comparison at the point of use. That is easy to get subtly wrong: the direction can be flipped, and a date that is absent is quickly forgotten. The order of a card's history belongs with the entry itself, so I want it defined here once.

I choose a static method, newestFirst, that hands out a Comparator. Making the class Comparable is the obvious alternative, but a natural order would claim that date is the one true way to rank these entries, and two different transactions at the same instant would compare as 0 without being equal. A named order says which direction it sorts in and leaves room for others later. I write it as an anonymous class rather than a lambda or a Comparator.comparing chain, because this SDK probably runs on Android and I would have to check which language level and library calls are safe there. The only new import is java.util.Comparator; Date is already imported.

Missing dates decide most of the shape. A transaction can probably exist without a date, for instance when it is filled step by step or when the source entry has none, so the comparison cannot simply call compareTo on whatever getDate returns. Two undated entries rank equal, an undated one goes after a dated one, and only when both dates are present do they get compared, with the second against the first to put the later one ahead. Handling the both-null case first keeps the result symmetric, which the sort contract needs. A null transaction inside the list still fails, and I leave that alone since such a list is broken anyway.

Take three entries dated 1 March, none and 5 March. Today Collections.sort on that list alone does not compile, and a hand-written comparison that calls getDate().compareTo hits a NullPointerException at the undated entry. With the new order, comparing 1 March to 5 March gives a positive number and comparing the undated entry to 5 March gives 1, so the list becomes 5 March, 1 March, undated. Two entries both dated 5 March compare as 0, and since the standard list sort is stable they stay in the order they arrived.

Existing callers are unaffected: LoyaltyTransaction reads the date, event name, amount and card through getters, and none of those change. A test should pin down the three-entry case above from several starting orders, the tie between equal dates using two distinguishable entries, and a list where every date is missing, which should come back in its given order.

@@ -7,6 +7,7 @@
 
 import com.seltatix.PunchhSDK.Models.PunchhGiftCardTransaction;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class StoreValueCardTransaction {
@@ -98,4 +99,31 @@
         this.eventType = PunchhGiftCardTransaction.PunchhGiftCardEvent.fromString(punchhGiftCardTransaction.eventType);
         this.card = storeValueCard;
     }
+
+    /**
+     * Order for showing a card's history: the most recent transaction first, transactions without
+     * a date after all dated ones. Equal dates, and two missing dates, compare as 0, so a stable
+     * sort such as Collections.sort keeps those entries in their given order.
+     */
+    public static Comparator<StoreValueCardTransaction> newestFirst() {
+        return new Comparator<StoreValueCardTransaction>() {
+            @Override
+            public int compare(StoreValueCardTransaction first, StoreValueCardTransaction second) {
+                Date firstDate = first.getDate();
+                Date secondDate = second.getDate();
+
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                // Reversed on purpose: the later date has to come first.
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
 }
